A station whose type arrives as a negative number, such as -1, is currently classified as a bus stop that has info, although a negative number is not a meaningful combination of type flags. Such stations should count as neither bus nor having info, so a bad or placeholder value in the route JSON doesn't mislabel a station. Zero and positive types must be classified exactly as they are today.

Both hasInfo and isBus treat type as a set of flags and test bits 4 and 64 with a plain mask. That is sound for zero and positive values, but type is a signed int filled straight from the "Type" key, and nothing checks its sign. In two's complement, a small negative number has nearly all its high bits set, so the masks find flags that nobody meant to send. The result is a confident wrong answer: the station looks like a bus stop.

Take -1. Today -1 & 4 gives 4 and -1 & 64 gives 64, so isBus returns true, and hasInfo returns true through its last two clauses. The behaviour is not even uniform across negatives: -128 has neither bit set and already yields false from both methods, while -64 has bit 64 set and yields true. With the sign checked first, all three give false from both methods. For a valid value such as 68, both masks still match and both methods still return true; 33 still matches no equality and neither bit, so it stays false.

The sign check has to cover both methods, because guarding only isBus would leave hasInfo claiming info for -1. I could repeat the condition in each, but then the two could drift apart, and the comment on isBus promises that every bus station also has info. A small private helper that tests one bit and refuses negative types keeps that promise in one place. The equality clauses for 1, 2 and 32 need no guard, since a negative value can never equal them. I considered having hasInfo call isBus, but keeping its bit clauses spelled out leaves the rule readable where it is and keeps the comparison in the isBus comment true.

I don't want to normalise type itself. It is a public field that mirrors the JSON, and replacing -1 with 0 would hide what was received from anyone who reads the field or writes the object back out. So the raw value stays, and only its interpretation changes. The comment on the field should say so, because that is where someone would look when wondering what a negative value means. A private method adds nothing to what Gson maps, as it works on fields. The one legitimate case this could affect is a service that uses the top bit of the int as a flag; the values handled here are all small, so that is probably not happening, but it is worth checking against the API description.

Callers I know of read fields such as id, name, entrance and stationCode from a station, and those are untouched. A test should pin -1 and -64 as false for both methods, with -128 alongside to show negatives now agree. It should also hold the existing results: 1, 2 and 32 have info without being bus, 4, 5, 64 and 68 are both, and 0, 8 and 33 are neither.

@@ -112,6 +112,9 @@
 
         /**
          * 経路情報ステーション タイプ
+         *
+         * Kept exactly as received. hasInfo and isBus read it as a bit set, and treat a negative
+         * value as having no bits set.
          */
         @SerializedName("Type")
         public int type;
@@ -219,23 +222,35 @@
         public String guidePointCoordinates;
 
         /**
-         * True for types exactly 1, 2 or 32, or for any type with bit 4 or bit 64 set; for example
-         * 5 (4+1) and 68 (64+4) qualify, while 8, 33 and 0 do not.
+         * True for types exactly 1, 2 or 32, or for any non-negative type with bit 4 or bit 64 set;
+         * for example 5 (4+1) and 68 (64+4) qualify, while 8, 33, 0 and -1 do not.
          */
         public boolean hasInfo() {
             return type == 1
                     || type == 2
                     || type == 32
-                    || (type & 4) != 0
-                    || (type & 64) != 0;
+                    || hasTypeBit(4)
+                    || hasTypeBit(64);
         }
 
         /**
          * Tests the same two bits as the last two clauses of hasInfo, so every bus station also
-         * has info, while types 1, 2 and 32 have info without being bus.
+         * has info, while types 1, 2 and 32 have info without being bus. A negative type is never
+         * bus.
          */
         public boolean isBus() {
-            return (type & 4) != 0 || (type & 64) != 0;
+            return hasTypeBit(4) || hasTypeBit(64);
+        }
+
+        /**
+         * A negative int has most of its high bits set in two's complement, so -1 would match
+         * every mask; such a type is no valid combination of flags and matches none here.
+         */
+        private boolean hasTypeBit(int bit) {
+            if (type < 0) {
+                return false;
+            }
+            return (type & bit) != 0;
         }
     }
 }
